On the family invite screen, familySelector accepts any position, but a value outside 0–2 leaves the title bar with no label highlighted and every underline hidden, while the pager still shows one of its three lists. Users then cannot tell which list they are looking at, and tapping the label of that list does not repair it. Whatever position is requested, exactly one label should be highlighted, and it should belong to the page on screen. Too low a position should count as the first page and too high a one as the last. Positions 0, 1 and 2 must behave as they do now.

familySelector does two jobs with one number. It hands the position to the pager through setCurrentItem(position, false), and then compares the same raw position with 0, 1 and 2 to decide the colour, typeface and underline of each label. As long as the number is one of those three, both halves agree. The trouble starts when it is not.

The two halves treat a bad position differently. ViewPager is forgiving: once it has an adapter with pages, it moves a negative item to the first page and an item past the end to the last. The styling has no such rule. Each comparison simply fails, so each label takes the unselected branch. The method's own comment admits this by saying that a value outside 0–2 leaves all three unselected. That describes a screen that contradicts itself, because a pager with three pages always shows one of them.

Take familySelector(3) while the first page is showing. Under the present lines the pager settles on position 2. If the page listener is already attached, its callback runs during that call and briefly styles tvAllBank as selected. Control then returns to the outer call, which still holds 3, and 3 == 0, 3 == 1 and 3 == 2 are all false. The three labels end in color_666666 with a normal typeface, and slDayView, slWeekView and slAllView are all GONE. The last list is on screen with nothing marking it.

The state is also sticky. A label click only moves the pager, and the restyling comes from onPageSelected, which fires when the selected page changes. With the pager already at 2, tapping tvAllBank changes nothing and so restyles nothing. The user has to go to another page before the title bar recovers.

I don't want to overstate how often this happens. onInitView passes 0, and the callback passes a position that comes from the pager itself, so ordinary use stays in range. But familySelector is public and takes a plain int, so its answer to a bad value is part of what it offers, and today that answer is a broken title bar. I know that the screen is started through an Intent in Goto, and that a test opens it with key_family_id; neither of those supplies a position, so both should still arrive on the first page as before.

The fix is to settle on one valid page before either half runs, and to use that page for both. I prefer this to rejecting the value. Returning early would change where the pager goes, since today it does move to the nearest end, and throwing would turn a cosmetic fault into a crash. Keeping the pager's existing behaviour and bringing the labels into line with it is the smallest visible difference: the only outcome that changes is the one that was wrong.

A shorter route would be to call setCurrentItem first and then style whatever getCurrentItem returns. That would work once the adapter is set, but it leaves the rule for bad values implied by the pager and makes the styling depend on the order of the calls. Resolving the position first states the rule in this class, and a nested callback then works with the same page as the outer call. I also considered taking the upper limit from fragments.size(), but the list is only created in onInitView, so an earlier call would meet a null list where the present method never touches it.

That leaves the limits as fixed positions, and there are only three labels in the title bar anyway. Bare 0 and 2 in a range check would add to numbers already repeated in the click handlers and the comparisons, each of which has to agree with the order in which the fragments are added. So I give the positions names, PAGE_DAY, PAGE_WEEK and PAGE_ALL, and use them for the initial page, the clicks, the range check and the highlighting. Their values are 0, 1 and 2, so the click handlers still open the same pages.

These names must not be confused with the first argument of FamilyInviteFragment.getInstance, which is 3, 1 and 2 for the three pages in that order. I leave those calls and their order alone. The comment above them does need new wording, because what ties the order to the labels is now the set of constants.

The nine styling statements repeat one decision three times per label. Since every one of them has to move from the raw position to the resolved page, I fold them into a small method, styleLabel, that takes the label, its underline and whether it is selected. Missing one of nine comparisons would bring back a partial version of the same fault; with three calls there is much less to get wrong. The colours, the typefaces and the VISIBLE and GONE choice are the ones used now.

With the new lines, familySelector(3) resolves to 2 before the pager is touched. The pager goes to the last page, tvAllBank becomes color_333333 and bold, slAllView is visible, and the other two labels are plain. familySelector(-1) resolves to 0 and highlights tvDayBank with slDayView. familySelector(1) passes through the range check unchanged and highlights tvWeekBank and slWeekView, exactly as the comment's example describes.

The documentation has to follow. The sentence promising three unselected labels becomes false, so it gives way to the rule about the nearest end, and the summary at the top of the source mentions that positions without a page are covered as well. If a fourth page is ever added, the upper limit has to move with it, so the comment on the constants says that PAGE_ALL is the last page and that familySelector relies on it.

A test should open the screen, call familySelector with -1, 3 and a far larger value, and check both the pager's current item and all three labels and underlines, since checking the pager alone would pass today. It is worth starting the high case from the first page and again from the last, because only the first of these triggers a page change. Calls with 0, 1 and 2 should be pinned alongside, and one more check should confirm that tapping a label after an out-of-range call still leaves exactly one highlighted.

@@ -2,13 +2,14 @@
  * Hosts a three-page pager of FamilyInviteFragment lists for one family, with a title bar holding
  * three labels and a back button. onInitView builds the fragments and the adapter. onEvent wires
  * the page-change listener and the click handlers, and familySelector keeps the title bar styling
- * in step with the current page. Label clicks only move the pager, and the onPageSelected callback
- * that follows is what restyles the labels.
+ * in step with the current page, also when the position it is given has no page. Label clicks only
+ * move the pager, and the onPageSelected callback that follows is what restyles the labels.
  */
 package com.ixvera.lovestreet.ui.family.activiy;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class FamilyInviteActivity extends BaseActivity<FamilyInvitePresenter, ActivityInviteFamilyBinding> implements IFamilyInviteView {
+
+    /**
+     * Pager positions, in the order in which onInitView adds the fragments. PAGE_DAY is the first
+     * page and PAGE_ALL the last, and familySelector relies on that for positions out of range.
+     */
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_ALL = 2;
 
     ViewpagerFragmentAdapter adapter;
     /**
@@ -48,7 +57,7 @@
     protected void onInitView() {
         familyId = getIntent().getStringExtra("key_family_id");
         fragments = new ArrayList<>();
-        // The label click handlers and familySelector work by position, so reordering these three
+        // The PAGE_ constants name the positions that these three lines create, so reordering the
         // lines changes which list each label opens.
         fragments.add(FamilyInviteFragment.getInstance(3,familyId));
         fragments.add(FamilyInviteFragment.getInstance(1,familyId));
@@ -56,10 +65,10 @@
 
         adapter = new ViewpagerFragmentAdapter(getSupportFragmentManager(), fragments);
         mBinding.cvp.setAdapter(adapter);
-        mBinding.cvp.setCurrentItem(0);
-        // Styles the title bar for page 0 directly, because the styling otherwise runs only from
-        // onPageSelected.
-        familySelector(0);
+        mBinding.cvp.setCurrentItem(PAGE_DAY);
+        // Styles the title bar for the first page directly, because the styling otherwise runs
+        // only from onPageSelected.
+        familySelector(PAGE_DAY);
     }
 
     @Override
@@ -84,13 +93,12 @@
             }
         });
 
-        // Labels map to positions tvDayBank 0, tvWeekBank 1 and tvAllBank 2, which must match the
-        // indexes in familySelector.
-        mBinding.titleBar.tvDayBank.setOnClickListener(view -> mBinding.cvp.setCurrentItem(0));
+        // Each label opens the page whose constant highlights that same label in familySelector.
+        mBinding.titleBar.tvDayBank.setOnClickListener(view -> mBinding.cvp.setCurrentItem(PAGE_DAY));
 
-        mBinding.titleBar.tvWeekBank.setOnClickListener(view -> mBinding.cvp.setCurrentItem(1));
+        mBinding.titleBar.tvWeekBank.setOnClickListener(view -> mBinding.cvp.setCurrentItem(PAGE_WEEK));
 
-        mBinding.titleBar.tvAllBank.setOnClickListener(view -> mBinding.cvp.setCurrentItem(2));
+        mBinding.titleBar.tvAllBank.setOnClickListener(view -> mBinding.cvp.setCurrentItem(PAGE_ALL));
 
         mBinding.titleBar.ivBack.setOnClickListener(view -> finish());
 
@@ -99,24 +107,43 @@
     /**
      * For position p the matching label becomes color_333333 and bold with its underline view
      * visible, and the other two become color_666666, normal and GONE. For example, p = 1
-     * highlights tvWeekBank and slWeekView only. A value outside 0–2 leaves all three unselected.
+     * highlights tvWeekBank and slWeekView only. A value below 0 counts as the first page and a
+     * value above 2 as the last, so exactly one label is always highlighted.
      */
     public void familySelector(int position) {
+        // The pager and the labels must use the same page, so the position is resolved first.
+        int page = nearestPage(position);
+
         // Jumps without a smooth scroll.
-        mBinding.cvp.setCurrentItem(position, false);
+        mBinding.cvp.setCurrentItem(page, false);
 
-        mBinding.titleBar.tvDayBank.setTextColor(ContextCompat.getColor(this, position == 0 ? R.color.color_333333 : R.color.color_666666));
-        mBinding.titleBar.tvWeekBank.setTextColor(ContextCompat.getColor(this, position == 1 ? R.color.color_333333 : R.color.color_666666));
-        mBinding.titleBar.tvAllBank.setTextColor(ContextCompat.getColor(this, position == 2 ? R.color.color_333333 : R.color.color_666666));
+        styleLabel(mBinding.titleBar.tvDayBank, mBinding.titleBar.slDayView, page == PAGE_DAY);
+        styleLabel(mBinding.titleBar.tvWeekBank, mBinding.titleBar.slWeekView, page == PAGE_WEEK);
+        styleLabel(mBinding.titleBar.tvAllBank, mBinding.titleBar.slAllView, page == PAGE_ALL);
+    }
 
-        mBinding.titleBar.slDayView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        mBinding.titleBar.slWeekView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        mBinding.titleBar.slAllView.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    /**
+     * Returns the position itself when it has a page, and otherwise the closer end of the pager.
+     */
+    private int nearestPage(int position) {
+        if (position < PAGE_DAY) {
+            return PAGE_DAY;
+        }
+        if (position > PAGE_ALL) {
+            return PAGE_ALL;
+        }
+        return position;
+    }
 
-        mBinding.titleBar.tvDayBank.setTypeface(position == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        mBinding.titleBar.tvWeekBank.setTypeface(position == 1 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        mBinding.titleBar.tvAllBank.setTypeface(position == 2 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+    /**
+     * Applies the selected or the unselected look to one label and its underline view.
+     */
+    private void styleLabel(TextView label, View underline, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_333333 : R.color.color_666666));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
+
     @Override
     public void dataSuccess(List<FamilyInviteBean.RecordsDTO> beans) {
 
